Let the app ask for consent again after the user has declined. Today the only way to bring up the consent form is initGdprConsent, which first backs up the default preferences and clears them. A second call therefore wipes what the user has saved since, and puts the backup of the original preferences at risk. Asking again should leave both the current preferences and the backup as they are, and should treat the new answer like the first one. It must also work when requested while a declined answer is still being handled. First-time setup stays the same.

initGdprConsent does two jobs in one function. It copies the default preferences into the backup file and clears the originals, and then it settles consent. If ConsentHelper.isRequired is true, it sets consent and posts an ActivityActionRunnable. Otherwise it posts a UiActionRunnable, shows the form and installs a GdprCallback. After a decline the callback posts no activity action, so asking once more is the natural next step for a screen. The form, however, can only be reached through the function that has just emptied the preferences.

The preference work is only right the first time. Suppose the default preferences hold language = "fr". The first call to initGdprConsent saves "fr" in the backup and clears the originals. The user declines, and the app then stores language = "de". A second call to initGdprConsent passes the current preferences to ConsentHelper.backupPrefs, which probably overwrites "fr" with "de" in the backup, and then clears "de" from the default file. A later restore would bring back "de" rather than the original "fr".

The cure is to separate the two jobs. I move the consent step into a private requestConsent, which initGdprConsent calls once its backup, clear and log event are done, so first-time setup runs the same steps in the same order. A new public askConsentAgain calls requestConsent without the preference work. In the example, "de" stays in the default preferences and "fr" stays in the backup, at least until the new answer is recorded through setConsent. The backup matters outside this object too: PrivacyActivity and SplashActivity both open that file, and PrivacyActivity calls restore.

I considered a flag on initGdprConsent that skips the backup. That would leave one function whose name promises a setup it sometimes does not perform, and a caller who forgot the flag would lose data silently. Another idea was to skip the backup whenever the backup file already has content, but that changes what a repeated setup does for existing callers. A separate entry point leaves their behaviour alone and states the intent at the call site.

Pending posts need attention. If the app asks again 100 ms after the first request, the first UiActionRunnable is still due in 300 ms, and requestConsent posts another one for 400 ms. Both would run. An activity action left over from an earlier acceptance could likewise fire while the new form is open. askConsentAgain therefore removes everything pending on mainHandler first, which is the same broad cancellation the callback already performs when a result arrives. It also clears the old ConsentHelper.callback, so that on the branch where consent is required no callback from an earlier form is left to overwrite the consent just set.

The most likely place to ask again is inside the refresher's setConsent(false), and there the end of onConsentResult gets in the way. It sets ConsentHelper.callback to null unconditionally, after the result has been handled. If askConsentAgain has installed a new GdprCallback during that handling, the assignment would erase it and the second answer would reach nobody. With the new check, the callback is cleared only when it is still this instance. In the ordinary case the installed callback is this one, so it is cleared as before, including after a caught exception.

Two things still have to be checked in ConsentHelper. showConsentForm has to be able to show the form a second time, and it must not skip the form because an earlier refusal is stored in preferences that are no longer cleared. Neither would change the split I am making here, but either could keep the form from appearing.

A test should call initGdprConsent with a known preference, decline, store a different value, and call askConsentAgain. It should then find both the new value in the default file and the original in the backup. A second test should ask again from within setConsent(false) and confirm that the next answer still arrives. A third should ask twice within 400 ms and expect a single UI action.

@@ -4,7 +4,9 @@
  * once and posts an activity action after 400 ms. Otherwise it posts a UI action, shows the
  * consent form and installs a GdprCallback. The callback cancels every pending post on the shared
  * mainHandler, records the result and posts the activity action only on acceptance. restore copies
- * the backup back, clears the backup, restores the consent and refreshes.
+ * the backup back, clears the backup, restores the consent and refreshes. askConsentAgain repeats
+ * only the consent step, for example after a refusal, and touches neither the preferences nor the
+ * backup.
  */
 package gdpr
 
@@ -59,13 +61,37 @@
         ConsentHelper.backupPrefs(activity, prefsKey, backupPrefKey)
         prefs.edit().clear().apply()
         ConsentHelper.logEvent(activity, "gdpr backup setting")
+        requestConsent(refresher, activity)
+    }
+
+    /**
+     * Asks for consent again, for example after the user has declined. Unlike [initGdprConsent],
+     * this neither backs up nor clears the preferences, so [restore] still puts back the values
+     * saved by the first setup. The new answer is handled like the first one.
+     *
+     * It may be called from Refresher.setConsent while a result is being handled.
+     */
+    fun askConsentAgain(refresher: Refresher, activity: Activity) {
+        // An action left from an earlier request would run while the new form is open. As in
+        // GdprCallback, every pending post on the shared handler is removed.
+        mainHandler.removeCallbacksAndMessages(null)
+        // A late result of an earlier form must not reach the old callback.
+        ConsentHelper.callback = null
+        requestConsent(refresher, activity)
+    }
+
+    /**
+     * The consent step shared by [initGdprConsent] and [askConsentAgain]. It does not touch the
+     * backup.
+     */
+    private fun requestConsent(refresher: Refresher, activity: Activity) {
         val isRequired = ConsentHelper.isRequired
         if (isRequired) {
             refresher.setConsent(true)
             mainHandler.postDelayed(ActivityActionRunnable(activity, 2), 400)
         } else {
-            // The delayed UI action is posted before the form is shown. A consent result that
-            // arrives within 400 ms removes it through removeCallbacksAndMessages.
+            // The delayed UI action is posted before the form is shown. A consent result or an
+            // askConsentAgain call within 400 ms removes it through removeCallbacksAndMessages.
             mainHandler.postDelayed(UiActionRunnable(refresher, 3), 400)
             ConsentHelper.showConsentForm(activity)
             // The callback is installed only on this branch. When consent is required, no result
@@ -86,8 +112,11 @@
                 e.printStackTrace()
             }
             // The callback is cleared after the result, even when an exception was caught, so a
-            // later result does not reach it.
-            ConsentHelper.callback = null
+            // later result does not reach it. If setConsent asked again, a new callback is
+            // already installed and has to stay.
+            if (ConsentHelper.callback === this) {
+                ConsentHelper.callback = null
+            }
         }
     }
 }
